The Sequence accessors fail badly on bad positions. Reading a base past the sequence's length quietly returns an empty character, and an impossible length or base position is accepted or fails with a bare array index. These cases should be refused with messages that give the offending value and the allowed range.

The class keeps its bases in a char array that is usually bigger than the DNA it holds, and only the first `length` entries count. `getBase` returns `sequence[place]` with no check. For `new Sequence("ACGT")` the array has 100 cells, so `getBase(5)` returns '\u0000' rather than failing, and a caller drawing the sequence would show a blank base. `putLength` stores any int. On a default `Sequence`, `putLength(150)` succeeds even though only 100 cells exist, and any later read of the first `length` entries would probably run off the array far from the real mistake. `putBase(x, -1)` or `putBase(x, 100)` throws a raw ArrayIndexOutOfBoundsException that gives only the index.

I check each method against the limit that fits its job. `getBase` reads bases, so its limit is `length`. `putBase` has to stay looser: the default constructor starts with length 0, so bases are probably filled in with `putBase` before `putLength` is called. Its limit is therefore the array's capacity, `sequence.length`. `putLength` accepts 0 through `sequence.length`. Zero is still allowed because it is the empty sequence the default constructor builds. Out-of-range positions throw IndexOutOfBoundsException, which is the same family callers already get from a bad array index. A bad length is an argument error, so it throws IllegalArgumentException. Each message includes the offending value and the bound.

With the check, `new Sequence("ACGT").getBase(5)` throws "base position 5 is outside the sequence of length 4". `getBase(3)` still returns 'T'. On a default sequence, `putLength(150)` throws "sequence length 150 must be between 0 and 100", and `putBase('A', 100)` reports "base position 100 is outside the room for 100 bases". The display code reads bases only at indices from 0 to `getLength() - 1`, so it keeps working unchanged. The alignment methods index the array directly and do not go through these accessors.

Tests should pin down the boundaries. `getBase(length - 1)` must still succeed and `getBase(length)` must throw. `putLength(0)` and `putLength(sequence.length)` must be accepted and `-1` and `sequence.length + 1` refused. `putBase` must accept the last array cell even when it lies past the current length.

@@ -59,6 +59,9 @@
 //**********************
     public char getBase(int place)
     {
+       if ( place < 0 || place >= length )
+          throw new IndexOutOfBoundsException("base position " + place
+             + " is outside the sequence of length " + length);
        return sequence[place];
     }
 
@@ -292,12 +295,18 @@
 //***************************************
     public void putLength(int len)
     {
+       if ( len < 0 || len > sequence.length )
+          throw new IllegalArgumentException("sequence length " + len
+             + " must be between 0 and " + sequence.length);
        length = len;
     }
 
 //***************************************
     public void putBase(char base, int place)
     {
+       if ( place < 0 || place >= sequence.length )
+          throw new IndexOutOfBoundsException("base position " + place
+             + " is outside the room for " + sequence.length + " bases");
        sequence[place] = base;     // sets the base at [place] to base
     }
 
